When the game page's gold check fails, the user always gets the built-in recharge dialog. The code hosting the game should optionally be able to show its own prompt, knowing the required gold, with the built-in dialog as default and the page's answer unchanged.

When `gold_coin` is below `need`, the handler answers the page with "no" and then goes straight on to build the title and message for a common dialog. Confirming that dialog opens the recharge page. Nothing between the answer and the dialog lets the owner of this class step in, so a screen that wants to offer recharging in place, without leaving the game, cannot do so.

The owner already plugs into this class through the nullable property `mIH5Handler`, so a second optional property fits. Adding a method to `IH5Handler` looks natural, but it would probably force every implementer to change, and an implementer could not easily decline. Reusing `needRecharge` is worse, because that call carries the page's own message, and mixing in native gold checks would blur its meaning. I prefer a nullable function that receives the required gold and returns a Boolean: true means the owner has taken over the prompt, while false or an unset property leads to the existing dialog. I pass `need` and not the shortfall, since the user's balance is already available from `UserInfoManager`.

Order matters here. The page must still get its "no" first, so that it does not wait for the user or depend on what the owner's function does. With `gold_coin` 50 and `need` 120, the present code answers "no" and opens the dialog. Afterwards it answers "no", calls the owner's function with 120, and opens the dialog only if that function does not return true. With `gold_coin` 120 and `need` 120 the comparison is false, so the function is never called. It is not called when `userInfo` is null either, because the check sits inside that condition.

`GameDialogFragment` creates this handler and sets nothing of the kind, so it keeps the current dialog. The comments that promise the dialog unconditionally need rewording. A test should pin down the unset, false and true cases, check that "no" is sent exactly once in each, and confirm that the function receives 120 in the example above.

@@ -31,6 +31,12 @@
      */
     var mIH5Handler : IH5Handler? = null
     /**
+     * Optional. Called with the required gold when the page's gold check fails, after the page has
+     * been answered "no". Return true to take over the prompt, so that the default recharge dialog
+     * is not shown; return false, or leave this null, to keep the default dialog.
+     */
+    var mGoldShortHandler : ((needGold: Long) -> Boolean)? = null
+    /**
      * These strings must match the names the page registers or calls exactly; a mismatch makes
      * that call silently do nothing.
      */
@@ -92,12 +98,16 @@
             val userInfo = UserInfoManager.getInstance().userInfo
             // When there is no user info, no callback is sent at all.
             if (userInfo != null) {
-                // For example, gold_coin 50 and need 120 answers "no" and opens the dialog;
-                // gold_coin 120 and need 120 answers "yes".
+                // For example, gold_coin 50 and need 120 answers "no" and opens the dialog, unless
+                // mGoldShortHandler takes over; gold_coin 120 and need 120 answers "yes".
                 if (userInfo.gold_coin < need) {
-                    // The answer is sent before the dialog opens, so the page does not wait for
+                    // The answer is sent before any prompt opens, so the page does not wait for
                     // the user's choice.
                     function.onCallBack(JsonUtils.toJson(H5Result("no")))
+                    // The owner may show its own prompt instead of the default dialog.
+                    if (mGoldShortHandler?.invoke(need) == true) {
+                        return@registerHandler
+                    }
                     val title = ResourcesUtils.getString(R.string.H5_gold_tip)
                     val msg = ResourcesUtils.getString(R.string.H5_gold_recharge_tip)
                     // The recharge page opens only when the dialog is confirmed, and it is passed
